Every setter in the auth cache entity wraps a plain field assignment in a try block that catches AuthCacheModelException and silently discards it. An assignment of one reference to a field of the same type cannot throw that exception, so the 26 catch blocks are dead code. They triple the size of each setter and, with their mixed tab and space indentation, suggest an error path that does not exist. The setters should go back to simple assignments in the style of the getters. Public signatures and behaviour must stay exactly as they are for the DAO layer and other callers.

The entity class is a plain holder for the auth cache row: twenty-six private fields, a no-argument constructor, an id-only constructor, a full constructor, and a getter and setter for each field. The getters are one-liners that return the field. Every setter has the same shape instead: a try block around a single statement such as this.major = major, followed by a catch of AuthCacheModelException with an empty body. That exception type is imported at the top of the class only for these catch clauses.

The catch clauses can never fire. Each statement in the try block assigns a parameter to a field of exactly the same declared type: Long to Long, String to String, Integer to Integer, java.util.Date to java.util.Date. No conversion happens, no method is called, and nothing unboxes, so the statement cannot throw anything. For the catch clauses to compile at all, AuthCacheModelException has to be an unchecked exception, because Java rejects a catch of a checked exception that the try body cannot throw. So the wrappers compile, but they are unreachable in practice.

Dead code in this shape is worse than useless. A reader who sees try and catch around an assignment assumes that something in the setter can fail and that the failure is being swallowed on purpose. Someone investigating a missing value in the cache could spend time wondering whether a swallowed AuthCacheModelException is the cause, when no such path exists. The indentation also drifts. The first five setters use four spaces and a tab for the try line, the later ones use eight spaces, and the inner lines mix spaces and tabs throughout. The getters and constructors use plain four-space indentation, so the setters stand out as inconsistent.

I want the setters to match the getters: one assignment per method body, indented with eight spaces like the rest of the class. Once no catch clause refers to AuthCacheModelException, its import is unused and can go as well. Leaving an unused import would just draw a warning and invite the same confusion about where the exception is meant to be thrown.

I considered other ways to handle the wrappers. One is to keep the try blocks and put something in the catch bodies, such as rethrowing or recording the failure. That makes no sense when the try body cannot throw; it would add more unreachable code. Another is to move validation into the setters so that the exception has a real source. Nothing in these lines says which values would be invalid, and inventing rules for ranges of major and minor, for date order, or for the state codes would change behaviour for every caller, including the DAO that fills entities from stored rows. That is a separate decision with its own consequences, not a cleanup.

A third option is to drop the setters entirely, or expose the fields, since they now only assign. That would break anything that calls the setters today. The class is registered with the DAO session as the entity type for authCacheDao, and that DAO very probably writes fields back through these setters, for example setId after an insert. The public method names, parameter types and return types therefore have to stay exactly as they are. Only the method bodies change.

The work falls into six places. The first removes the import of AuthCacheModelException, leaving the package line followed by the existing blank line and the class comment. The other five each cover a run of neighbouring setters: setId through setMinor, setVersion through setAuthReq, setIdentifierId through setAltitude, setContentId through setCode5, and setNodeId through setState. In each run, every setter's try, assignment and catch lines become a single assignment line. The getters between them stay as they are. Grouping the setters in runs keeps related work together without touching anything outside the setter bodies.

Each setter body goes from three lines to one, and twenty-six setters are affected. That accounts for nearly all of the reduction; the import and the blank line above it are the only other lines that go. No constructor changes. The full constructor already assigns fields directly without any wrapper, so once the setters lose theirs, the whole class handles assignment in one consistent way.

Behaviour is identical for every input. Take setMajor(3). Today the try block runs this.major = 3, nothing is thrown, the catch is skipped, and getMajor() returns 3. After the cleanup the method runs this.major = 3 and getMajor() returns 3. Take setStartDate(null). Today the try block assigns null to startDate, and null assignment cannot throw, so the catch is skipped and getStartDate() returns null. After the cleanup it assigns null directly and getStartDate() still returns null. The same holds for every field, because in all cases the try body was only the assignment.

Nulls deserve a specific check because the boxed types could suggest an unboxing risk. The parameters of setMajor, setMinor, setAuthGroupId, setAuthReq and setState are Integer, and the fields are Integer. For setId and setNodeId both are Long. Nothing unboxes, so passing null stores null exactly as before. The Date setters store the caller's reference without copying it. That is true now and stays true; defensive copying would be a behaviour change and is not part of this cleanup.

Nothing in this class throws AuthCacheModelException, before or after the change, so no caller can have been relying on it coming out of these setters. The empty catch bodies meant it would never have escaped even if it had been thrown. Removing the import does not affect the exception class itself. Other parts of the program may still use it, and it stays where it is.

A focused test should pin down the round-trip for every field. Construct an entity with the no-argument constructor, call each setter with a distinct non-null value such as 7L for id, "T1" for terminalId, 3 for major and a fixed Date for startDate. Then assert that each getter returns the same value, and the same reference for the dates. A second case should set each field to null and assert that each getter returns null. Together they confirm that no setter was accidentally cross-wired while the bodies were collapsed. With twenty-six near-identical methods, a copy mistake such as assigning code2 in setCode3 is the main risk.

A third, cheaper check is compile-level. With the import gone, any remaining reference to AuthCacheModelException in the class would fail to compile, so a successful build proves that every catch clause has been removed. The existing code that registers the entity class with the DAO session still compiles unchanged, because the class name and its public members stay the same.

Finally, the lines that remain should look like the getters: four-space indentation for the method signature and closing brace, and eight spaces for the body, with no tabs. That keeps the whole class in one style, so any later change to a setter, including real validation if it is ever wanted, starts from a clean and honest baseline rather than from a wrapper that implies an error path.

@@ -1,6 +1,4 @@
 package com.garmenia.db;
-
-import com.garmenia.AuthCacheModelException;
 
 /**
  * Entity for the auth cache.
@@ -75,9 +73,7 @@
     }
 
     public void setId(Long id) {
-    	try {
-    		this.id = id;
-    	} catch (AuthCacheModelException e) { }
+        this.id = id;
     }
 
     public String getTerminalId() {
@@ -85,9 +81,7 @@
     }
 
     public void setTerminalId(String terminalId) {
-    	try {
-    		this.terminalId = terminalId;
-    	} catch (AuthCacheModelException e) { }
+        this.terminalId = terminalId;
     }
 
     public String getUuid() {
@@ -95,9 +89,7 @@
     }
 
     public void setUuid(String uuid) {
-    	try {
-    		this.uuid = uuid;
-    	} catch (AuthCacheModelException e) { }
+        this.uuid = uuid;
     }
 
     public Integer getMajor() {
@@ -105,9 +97,7 @@
     }
 
     public void setMajor(Integer major) {
-    	try {
-    		this.major = major;
-    	} catch (AuthCacheModelException e) { }
+        this.major = major;
     }
 
     public Integer getMinor() {
@@ -115,9 +105,7 @@
     }
 
     public void setMinor(Integer minor) {
-    	try {
-    		this.minor = minor;
-    	} catch (AuthCacheModelException e) { }
+        this.minor = minor;
     }
 
     public String getVersion() {
@@ -125,9 +113,7 @@
     }
 
     public void setVersion(String version) {
-        try {
-    		this.version = version;
-    	} catch (AuthCacheModelException e) { }
+        this.version = version;
     }
 
     public String getSerialNum() {
@@ -135,9 +121,7 @@
     }
 
     public void setSerialNum(String serialNum) {
-        try {
-    		this.serialNum = serialNum;
-    	} catch (AuthCacheModelException e) { }
+        this.serialNum = serialNum;
     }
 
     public String getBeaconType() {
@@ -145,9 +129,7 @@
     }
 
     public void setBeaconType(String beaconType) {
-        try {
-    		this.beaconType = beaconType;
-    	} catch (AuthCacheModelException e) { }
+        this.beaconType = beaconType;
     }
 
     public Integer getAuthGroupId() {
@@ -155,9 +137,7 @@
     }
 
     public void setAuthGroupId(Integer authGroupId) {
-        try {
-    		this.authGroupId = authGroupId;
-    	} catch (AuthCacheModelException e) { }
+        this.authGroupId = authGroupId;
     }
 
     public Integer getAuthReq() {
@@ -165,9 +145,7 @@
     }
 
     public void setAuthReq(Integer authReq) {
-        try {
-    		this.authReq = authReq;
-    	} catch (AuthCacheModelException e) { }
+        this.authReq = authReq;
     }
 
     public String getIdentifierId() {
@@ -175,9 +153,7 @@
     }
 
     public void setIdentifierId(String identifierId) {
-        try {
-    		this.identifierId = identifierId;
-    	} catch (AuthCacheModelException e) { }
+        this.identifierId = identifierId;
     }
 
     public String getAddress() {
@@ -185,9 +161,7 @@
     }
 
     public void setAddress(String address) {
-        try {
-    		this.address = address;
-    	} catch (AuthCacheModelException e) { }
+        this.address = address;
     }
 
     public String getFloor() {
@@ -195,9 +169,7 @@
     }
 
     public void setFloor(String floor) {
-        try {
-    		this.floor = floor;
-    	} catch (AuthCacheModelException e) { }
+        this.floor = floor;
     }
 
     public String getLatitude() {
@@ -205,9 +177,7 @@
     }
 
     public void setLatitude(String latitude) {
-        try {
-    		this.latitude = latitude;
-    	} catch (AuthCacheModelException e) { }
+        this.latitude = latitude;
     }
 
     public String getLongitude() {
@@ -215,9 +185,7 @@
     }
 
     public void setLongitude(String longitude) {
-        try {
-    		this.longitude = longitude;
-    	} catch (AuthCacheModelException e) { }
+        this.longitude = longitude;
     }
 
     public String getAltitude() {
@@ -225,9 +193,7 @@
     }
 
     public void setAltitude(String altitude) {
-        try {
-    		this.altitude = altitude;
-    	} catch (AuthCacheModelException e) { }
+        this.altitude = altitude;
     }
 
     public String getContentId() {
@@ -235,9 +201,7 @@
     }
 
     public void setContentId(String contentId) {
-        try {
-    		this.contentId = contentId;
-    	} catch (AuthCacheModelException e) { }
+        this.contentId = contentId;
     }
 
     public String getCode1() {
@@ -245,9 +209,7 @@
     }
 
     public void setCode1(String code1) {
-        try {
-    		this.code1 = code1;
-    	} catch (AuthCacheModelException e) { }
+        this.code1 = code1;
     }
 
     public String getCode2() {
@@ -255,9 +217,7 @@
     }
 
     public void setCode2(String code2) {
-        try {
-    		this.code2 = code2;
-    	} catch (AuthCacheModelException e) { }
+        this.code2 = code2;
     }
 
     public String getCode3() {
@@ -265,9 +225,7 @@
     }
 
     public void setCode3(String code3) {
-        try {
-    		this.code3 = code3;
-    	} catch (AuthCacheModelException e) { }
+        this.code3 = code3;
     }
 
     public String getCode4() {
@@ -275,9 +233,7 @@
     }
 
     public void setCode4(String code4) {
-        try {
-    		this.code4 = code4;
-    	} catch (AuthCacheModelException e) { }
+        this.code4 = code4;
     }
 
     public String getCode5() {
@@ -285,9 +241,7 @@
     }
 
     public void setCode5(String code5) {
-        try {
-    		this.code5 = code5;
-    	} catch (AuthCacheModelException e) { }
+        this.code5 = code5;
     }
 
     public Long getNodeId() {
@@ -295,9 +249,7 @@
     }
 
     public void setNodeId(Long nodeId) {
-        try {
-    		this.nodeId = nodeId;
-    	} catch (AuthCacheModelException e) { }
+        this.nodeId = nodeId;
     }
 
     public java.util.Date getStartDate() {
@@ -305,9 +257,7 @@
     }
 
     public void setStartDate(java.util.Date startDate) {
-        try {
-    		this.startDate = startDate;
-    	} catch (AuthCacheModelException e) { }
+        this.startDate = startDate;
     }
 
     public java.util.Date getEndDate() {
@@ -315,9 +265,7 @@
     }
 
     public void setEndDate(java.util.Date endDate) {
-        try {
-    		this.endDate = endDate;
-    	} catch (AuthCacheModelException e) { }
+        this.endDate = endDate;
     }
 
     public Integer getState() {
@@ -325,9 +273,7 @@
     }
 
     public void setState(Integer state) {
-        try {
-    		this.state = state;
-    	} catch (AuthCacheModelException e) { }
+        this.state = state;
     }
 
 }
